The dispute screen reads the dispute-type labels from resources again for every single label it needs, both when it builds the list of types a user can pick and when it checks on confirm whether the picked type needs an attachment. The same long expression is repeated so often that the only part that matters, which entry is meant, is hard to see and easy to get wrong. Make these two steps short and readable, with the labels fetched once per step. The types offered, their order, the attachment rule and its message must all stay as they are.

The rules in showDispute and onConfirmClick are simple, but they are buried. Every label is written as getResources().getStringArray(R.array.orderDropshippingDiputeType) followed by an index, and the index is the only part that differs from one line to the next. In showDispute that expression supplies every add to checkAble and every remove from it; in onConfirmClick it appears five times in one condition. A reader who wants to know which types are offered has to scan to the far right of each line and compare a digit.

There is also needless work behind the noise. getStringArray builds a fresh array on each call, so every lookup loads all the labels to use one of them. On a screen opened by hand this cost is small and I don't want to oversell it. The stronger reason is legibility: the repeated form suggests that each lookup might differ, when they all read the same resource within one method run.

The plan is to read the array once into a local, typeLabels, at the top of showDispute, and index into that everywhere in the method. Each add and remove keeps its place and its index, so checkAble goes through the same sequence of states. That matters because the code adds some labels and then takes them out again, and rewriting it to add only what survives would be a bigger change with more room for mistakes. I leave that sequence alone.

In onConfirmClick I go one step further, because the condition there is really a membership question: is the picked label one of entries 3, 5, 6, 7 or 8? I put those five into a list called attachmentRequired and ask whether it contains checkAble.get(selectedType). The nested test for an adapter size of 1 then joins the same condition, since nothing else happens between the two. The guard that checkAble.size() is greater than selectedType stays outside, so the get is still protected.

Take showDispute with an id of "SY1" and a route list of two points. Today it adds entries 1 and 2, then 3 to 7, removes entry 1, adds 8, 9 and 10, and removes 10 because of the prefix. That is twelve reads of the resource, and it leaves entries 2 to 9, eight labels, before the later conditions are looked at. With the local array the same steps leave the same eight labels in the same order, after one read. With null data and an id of "AB1", today's five reads give entries 1, 2, 8, 9 and 10; one read gives the same five, and the method returns as before.

Now the confirm step, assuming none of the later removals applies to that first list. Picking position 3 means entry 5. The present condition misses on entry 3, matches on entry 5, sees an adapter size of 1 when nothing is attached, shows the toast and returns. The new condition finds the label in attachmentRequired, sees the same size of 1, and gives the same toast and return. Picking position 0 means entry 2: today all five comparisons fail and the submission goes on, and with the list contains is false and it goes on as well.

Two details need care. checkAble.remove has an overload that takes an int position, but typeLabels[10] is a String, so the call still removes by value, and a label that is already gone is still ignored. That is what makes the repeated removals of entry 10 harmless. The other detail is that the present condition stops reading at the first match, while building the list reads all five entries up front. An array too short for index 8 would fail there, but showDispute already reads entry 10 on every call, so the resource must have at least eleven entries for the screen to work at all.

I considered keeping the array in a field and decided against it. Resources are not usable while the activity's fields are being initialised, so it would need its own setup step, and a label set held for the life of the screen is one more thing to keep in step. A small helper taking an index would shorten the lines but still read the whole array on each call. Named constants for the indexes are tempting too, but good names depend on the label texts, which should be checked first, so I keep the numbers.

Nothing outside should notice. OrderZFDetailActivity and the suborder adapter open the screen through startInstance, and the view binding calls onConfirmClick; none of those signatures move. No import is needed either, as the file already uses both List and Arrays.

A test should pin the contents and order of the offered types for null data, for a two-point route, and for an id with one of the three prefixes. It should also pin that source type "4" and status "12" each drop entry 10. On confirm, it should check that each of entries 3, 5, 6, 7 and 8 is refused without an attachment, that entry 4 is not, and that one attachment lets entry 3 through.

@@ -453,16 +453,12 @@
         // attachment, so with only the placeholder in the adapter the submission is refused; the
         // size check keeps the get inside checkAble.
         if (checkAble.size() > selectedType) {
-            if (checkAble.get(selectedType).equals(getResources().getStringArray(R.array.orderDropshippingDiputeType)[3])
-                    || checkAble.get(selectedType).equals(getResources().getStringArray(R.array.orderDropshippingDiputeType)[5])
-                    || checkAble.get(selectedType).equals(getResources().getStringArray(R.array.orderDropshippingDiputeType)[6])
-                    || checkAble.get(selectedType).equals(getResources().getStringArray(R.array.orderDropshippingDiputeType)[7])
-                    || checkAble.get(selectedType).equals(getResources().getStringArray(R.array.orderDropshippingDiputeType)[8])) {
-                // only the "add" placeholder is present, no attachment yet
-                if (mAdapter.getData().size() == 1) {
-                    ToastHelper.normalRectBg(getString(R.string.toast_the_screenshoot_of_buyer_complains_and_images_of_parcel_are_required_for_this_kind_of_dispute));
-                    return;
-                }
+            String[] typeLabels = getResources().getStringArray(R.array.orderDropshippingDiputeType);
+            List<String> attachmentRequired = Arrays.asList(typeLabels[3], typeLabels[5], typeLabels[6], typeLabels[7], typeLabels[8]);
+            // a size of 1 means only the "add" placeholder is present, no attachment yet
+            if (attachmentRequired.contains(checkAble.get(selectedType)) && mAdapter.getData().size() == 1) {
+                ToastHelper.normalRectBg(getString(R.string.toast_the_screenshoot_of_buyer_complains_and_images_of_parcel_are_required_for_this_kind_of_dispute));
+                return;
             }
         }
 
@@ -660,29 +656,30 @@
 
         // Entries 1 and 2 of the type array are always added first; when there are at least two
         // route points, entries 3 to 7 are added and entry 1 is removed again.
-        checkAble.add(getResources().getStringArray(R.array.orderDropshippingDiputeType)[1]);
-        checkAble.add(getResources().getStringArray(R.array.orderDropshippingDiputeType)[2]);
+        String[] typeLabels = getResources().getStringArray(R.array.orderDropshippingDiputeType);
+        checkAble.add(typeLabels[1]);
+        checkAble.add(typeLabels[2]);
 
         if (data != null && data.getTrackInfoBean() != null && data.getTrackInfoBean().getRouteBeanList() != null &&
                 !CommonUtils.listIsEmpty(data.getTrackInfoBean().getRouteBeanList()) &&
                 data.getTrackInfoBean().getRouteBeanList().size() >= 2) {
-            checkAble.add(getResources().getStringArray(R.array.orderDropshippingDiputeType)[3]);
-            checkAble.add(getResources().getStringArray(R.array.orderDropshippingDiputeType)[4]);
-            checkAble.add(getResources().getStringArray(R.array.orderDropshippingDiputeType)[5]);
-            checkAble.add(getResources().getStringArray(R.array.orderDropshippingDiputeType)[6]);
-            checkAble.add(getResources().getStringArray(R.array.orderDropshippingDiputeType)[7]);
-
-            checkAble.remove(getResources().getStringArray(R.array.orderDropshippingDiputeType)[1]);
+            checkAble.add(typeLabels[3]);
+            checkAble.add(typeLabels[4]);
+            checkAble.add(typeLabels[5]);
+            checkAble.add(typeLabels[6]);
+            checkAble.add(typeLabels[7]);
+
+            checkAble.remove(typeLabels[1]);
         }
 
         // Entries 8, 9 and 10 are always appended, and entry 10 is removed for ids starting with
         // SY, ZF or GX.
-        checkAble.add(getResources().getStringArray(R.array.orderDropshippingDiputeType)[8]);
-        checkAble.add(getResources().getStringArray(R.array.orderDropshippingDiputeType)[9]);
-        checkAble.add(getResources().getStringArray(R.array.orderDropshippingDiputeType)[10]);
+        checkAble.add(typeLabels[8]);
+        checkAble.add(typeLabels[9]);
+        checkAble.add(typeLabels[10]);
 
         if (id.startsWith("SY") || id.startsWith("ZF") || id.startsWith("GX")) {
-            checkAble.remove(getResources().getStringArray(R.array.orderDropshippingDiputeType)[10]);
+            checkAble.remove(typeLabels[10]);
         }
         // With null data only the list built above remains, and no header or tracking view is
         // filled.
@@ -692,11 +689,11 @@
         // Entry 10 is also removed when the order source type is "4" or the status is "12"; remove
         // by value ignores a label that is already gone, so these repeated removals do no harm.
         if (data.getAddredds() != null && "4".equals(data.getAddredds().getOrderSourceType())) {
-            checkAble.remove(getResources().getStringArray(R.array.orderDropshippingDiputeType)[10]);
+            checkAble.remove(typeLabels[10]);
         }
 
         if (data.getAddredds() != null && "12".equals(data.getAddredds().getSTATUS())) {
-            checkAble.remove(getResources().getStringArray(R.array.orderDropshippingDiputeType)[10]);
+            checkAble.remove(typeLabels[10]);
         }
 
         // A non-empty route list enables the route panel behind translateView.
@@ -724,7 +721,7 @@
             setNoneTextLabel(toView, data.getAddredds().getCOUNTRY_CODE());
             // A non-empty storage id removes entry 9 from the type choices.
             if (!TextUtils.isEmpty(data.getAddredds().getStorageId())) {
-                checkAble.remove(getResources().getStringArray(R.array.orderDropshippingDiputeType)[9]);
+                checkAble.remove(typeLabels[9]);
             }
         }
 
@@ -740,7 +737,7 @@
             // 86400000 * 5 is 432,000,000 ms, or five days, and still fits in an int; when the
             // last online time is less than five days ago, entry 2 is removed.
             if (System.currentTimeMillis() - time < 86400000 * 5) {
-                checkAble.remove(getResources().getStringArray(R.array.orderDropshippingDiputeType)[2]);
+                checkAble.remove(typeLabels[2]);
             }
         }
 
@@ -755,7 +752,7 @@
             orderStatusView.setTextColor(getResources().getColor(R.color.text_label_green3));
             statusView.setText(getString(R.string.label_delivered));
             statusImageView.setImageResource(R.mipmap.dispute_delivered);
-            checkAble.remove(getResources().getStringArray(R.array.orderDropshippingDiputeType)[8]);
+            checkAble.remove(typeLabels[8]);
         } else if (data.getTrackInfoBean() != null && data.getTrackInfoBean().getRouteBeanList() != null &&
                 data.getTrackInfoBean().getRouteBeanList().size() >= 2) {
             orderStatusView.setText(R.string.label_in_transit);
